In the cart, unticking one product after everything was ticked leaves the select-all box ticked. The box then misreports the selection, and tapping it clears the other ticks instead of selecting everything. Select-all should follow the rows in both directions without disturbing their ticks.

changeAllCheck works out whether every item in shops is ticked, but it only uses the answer when flag is true. When any item has check false, flag becomes false, the final if is skipped and the select-all box keeps whatever state it had. Take two goods, both ticked, with the box ticked. If the user unticks the first, the check values are false and true and flag is false, yet the box stays ticked. Tapping the box then delivers b as false, so the second item is unticked too, and a second tap is needed to select everything.

Simply assigning flag to isChecked in every case would make this worse. The select-all logic hangs on setOnCheckedChangeListener, which also fires when code changes the box. In the same example, turning the box off from changeAllCheck would run that listener with b as false and clear the second item. The handler has to react to the user's tap only. A click listener does that, because a CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there. I prefer this to detaching and reattaching the listener around the assignment, or to a guard flag, since both add state that somebody can forget to restore.

With the click listener in place, changeAllCheck can assign flag unconditionally. For check values false and true the box goes off and the second item stays ticked, and the next tap selects both. When the last unticked row is ticked, flag is true and the box goes on as it does today, but without another pass over shops and another notifyDataSetChanged; every item is already ticked at that point, so nothing is lost. An empty list still gives flag true, and I leave that alone. One side effect is that Android restoring the saved state of the box no longer writes ticks into the goods, which is right because each item carries its own check.

A test should tick two goods, untick one, and assert that the box is off while the other item's check is still true. It should then click the box and expect both to be ticked, and click once more and expect neither. A last case should tick the rows one by one and expect the box to come on with the final row.

@@ -92,8 +92,11 @@
         requireView().findViewById<TextView>(R.id.common_title).setText("购物车")
         setNum()
         // Select-all writes the same tick into every item, then rebinds all rows so each row
-        // checkbox shows the new value.
-        requireView().findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, b ->
+        // checkbox shows the new value. It listens for clicks rather than checked changes, so only
+        // the user's tap does this and changeAllCheck can set the box without touching the items.
+        requireView().findViewById<CheckBox>(R.id.checkbox).setOnClickListener { box ->
+            // The box has already toggled when its click listener runs.
+            val b = (box as CheckBox).isChecked
             for (shopg in shops) {
                 shopg.check = b
             }
@@ -294,17 +297,15 @@
 
     //检查全选按钮的状态
     private fun changeAllCheck() {
-        // On an empty list flag stays true, so select-all is turned on. This method only ever
-        // turns the box on, and doing so fires the select-all listener, which ticks every item and
-        // rebinds the list.
+        // The box is on only while every item is ticked, and goes off as soon as one is not.
+        // Setting it here does not run the select-all click listener, so the items keep their
+        // ticks. On an empty list flag stays true, so select-all is turned on.
         var flag = true
         for (mutableListOf in shops) {
             if (!mutableListOf.check) {
                 flag = false
             }
         }
-        if (flag){
-            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = flag
-        }
+        requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = flag
     }
 }
